The snow golem model is completely rigid. Its pose depends only on where the entity looks: `setAngles` ignores how fast the golem is moving and how old it is. A walking golem glides along like a statue, and a standing one never stirs.

It should look a little alive:
- While it walks, the upper body (head, middle snowball and arms) should dip with each step and the arms should swing forward and back.
- At rest, the arms should rise and fall slowly.

The pieces must stay joined while doing this. With no walking and at age zero, the pose must be exactly today's.

Today `setAngles` reads only `netHeadYaw` and `headPitch`. The head turns by the yaw and pitch converted to radians. The middle snowball turns by a quarter of the yaw. Both arms take fixed roll angles of 1.0 and -1.0. Their yaw is the body yaw, plus half a turn for the left arm. Their pivots sit five units out on a circle that turns with the body. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive and are dropped. That is the whole reason the golem looks frozen: nothing in the pose depends on motion or time.

I want three motions, all driven by values that already reach this method.

The first is a walk cycle. I take `walk` as the cosine of `limbSwing` times a stride rate, scaled by `limbSwingAmount`. It swings back and forth once per stride and fades to nothing when the entity stops. The rate 0.6662 is the usual stride rate for biped legs, so the golem's rhythm matches other walkers.

The second is a step dip. `dip` is the absolute value of `walk` times a small height, so it peaks twice per stride, once per step. I add it to the resting heights of the head, the middle snowball and both arm pivots. Positive y points down in model space, so the upper body sinks into the bottom snowball rather than hopping off it. The bottom ball stays where it is. Lifting the upper body would probably open a visible gap above the bottom ball. Sinking only deepens an overlap, so I keep the dip small at 0.5.

The third is an idle lift. `idle` is the sine of `ageInTicks` times a slow rate, scaled to 0.05 radians. I add it to the right arm's roll and subtract it from the left arm's, so the two arms rise and fall as mirror images.

For the arm swing I add the same `walk`-scaled offset to both arms' yaw. This follows from the geometry already in the method. The left arm is the same +x box turned by π. An equal extra yaw on both arms therefore turns them like one rigid bar through the body: as the right tip moves forward, the left tip moves back. This is the alternating swing I want, with no separate sign bookkeeping. The pivots keep their place on the turned circle and only gain the dip in height.

To set heights I use `setRotationPoint(x, y, z)`, which the model already calls. I don't touch a y field directly. The head and body pivots are rewritten every frame from the constructor's resting heights (4 and 13) plus `dip`, so nothing accumulates between frames. The arm pivots now go through the same call, so x, y and z are set together. The magic numbers become named constants next to the part fields, with comments giving their units, because they are tuning knobs a maintainer will want to find. The file header and the pivot comment need small updates so they describe the new motion.

Example one: `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 0.
- Today: arm rolls ±1, arm yaws 0 and π, arm pivots at (5, 6, 0) and (-5, 6, 0), head pivot height 4, body pivot height 13.
- New: `walk` is cos(0)·1 = 1 and `dip` is 0.5, so the head sits at 4.5, the body at 13.5 and the arm pivots at (5, 6.5, 0) and (-5, 6.5, 0).
- The arm yaws become 0.4 and π + 0.4.
- `idle` is sin(0)·0.05 = 0, so the rolls stay ±1.

Example two: the golem stands still at `ageInTicks` 23.4. Then `walk` and `dip` are 0, and every position and yaw equals today's. `ageInTicks`·0.067 is about π/2, so `idle` is at its peak of 0.05. The rolls are 1.05 and -1.05.

The edge cases are mild. A `limbSwingAmount` of zero removes all walking motion exactly, not just approximately, because both `walk` and `dip` scale with it. At `ageInTicks` zero the idle term is zero too, which gives the invariant a test should pin down: with no swing amount and zero age, every angle and pivot matches the current pose. A second test should drive `limbSwing` through half a stride. It should check three things:
- The two arms' yaw offsets stay equal.
- `dip` never goes negative.
- The bottom snowball's pivot never moves.

Callers need nothing new. The renderer still constructs the model from the client and reads it back. `renderBody` still calls `setAngles` before drawing. Only the rendered pose changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a snow golem model from five parts and poses them before each render. setAngles turns the
  * head by the view yaw and pitch and turns the middle snowball by a quarter of that yaw. It also
- * places both arms on the body's sides so they follow it. renderBody calls setAngles first,
- * because the arms' positions are recomputed there every frame.
+ * places both arms on the body's sides so they follow it. While the golem walks, the head, middle
+ * snowball and arms dip with each step and the arms swing forward and back; at rest the arms rise
+ * and fall slowly. renderBody calls setAngles first, because the head, body and arm positions are
+ * recomputed there every frame.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public ModelPart head;
     public ModelPart rightHand;
     public ModelPart leftHand;
+
+    // Walk cycle rate per unit of limbSwing, and how far the walk swings the arms (radians).
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float ARM_SWING = 0.4F;
+    // How far the upper body sinks into the bottom snowball at each step, in model units.
+    private static final float STEP_DIP = 0.5F;
+    // Idle motion: rate per tick and how far the arms rise and fall (radians).
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_ARM_LIFT = 0.05F;
 
     public SnowmanModel(GameClient client) {
         // The head, arm and body boxes are all shrunk by 0.5 on each side, and both arms share the
@@ -51,22 +62,33 @@
         // 0.017453292 is pi/180, which turns degrees into radians.
         this.head.rotateAngleY = netHeadYaw * 0.017453292F;
         this.head.rotateAngleX = headPitch * 0.017453292F;
+        // Walking: walk swings once per stride and is zero when limbSwingAmount is zero. The upper
+        // body (head, middle snowball and arms) sinks by up to STEP_DIP twice a stride; sinking
+        // rather than lifting keeps the middle snowball resting on the bottom one.
+        float walk = MathHelper.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+        float dip = Math.abs(walk) * STEP_DIP;
+        // At rest the arms rise and fall slowly with the entity's age.
+        float idle = MathHelper.sin(ageInTicks * IDLE_SPEED) * IDLE_ARM_LIFT;
+        // The heights are the resting ones given in the constructor; the bottom snowball stays put.
+        this.head.setRotationPoint(0.0F, 4.0F + dip, 0.0F);
+        this.body.setRotationPoint(0.0F, 13.0F + dip, 0.0F);
         // The middle snowball turns with a quarter of the head's yaw; the arms stick out of its sides.
         this.body.rotateAngleY = netHeadYaw * 0.017453292F * 0.25F;
         float sin = MathHelper.sin(this.body.rotateAngleY);
         float cos = MathHelper.cos(this.body.rotateAngleY);
-        this.rightHand.rotateAngleZ = 1.0F;
-        this.leftHand.rotateAngleZ = -1.0F;
-        this.rightHand.rotateAngleY = 0.0F + this.body.rotateAngleY;
+        // The arms roll in mirror image, so the idle lift raises and lowers both together.
+        this.rightHand.rotateAngleZ = 1.0F + idle;
+        this.leftHand.rotateAngleZ = -1.0F - idle;
         // The left arm uses the same box, which runs along +x, turned half a turn so it points out
-        // of the other side.
-        this.leftHand.rotateAngleY = (float) Math.PI + this.body.rotateAngleY;
+        // of the other side. The same walk offset on both arms therefore turns them like one rigid
+        // bar: while one tip swings forward, the other swings back.
+        float swing = walk * ARM_SWING;
+        this.rightHand.rotateAngleY = 0.0F + this.body.rotateAngleY + swing;
+        this.leftHand.rotateAngleY = (float) Math.PI + this.body.rotateAngleY + swing;
         // The arm pivots sit 5 units out on a circle turned with the body: body yaw 0 puts the
         // right arm at x = 5, z = 0 and the left at x = -5. A head yaw of 90 degrees turns the
-        // body 22.5 degrees.
-        this.rightHand.rotationPointX = cos * 5.0F;
-        this.rightHand.rotationPointZ = -sin * 5.0F;
-        this.leftHand.rotationPointX = -cos * 5.0F;
-        this.leftHand.rotationPointZ = sin * 5.0F;
+        // body 22.5 degrees. Their height drops with the step dip like the body's.
+        this.rightHand.setRotationPoint(cos * 5.0F, 6.0F + dip, -sin * 5.0F);
+        this.leftHand.setRotationPoint(-cos * 5.0F, 6.0F + dip, sin * 5.0F);
     }
 }
